The client report list gives us nothing to work with when it misbehaves. List requests, confirm and refuse actions, and their responses and failures all leave no trace in the device log. We therefore cannot tell which page was asked for, which record an action was sent for, which code the server answered with, or which row an action response applied to. Please make these steps traceable in the log, with anything other than a success standing out. Customer names, phone numbers and the search text must stay out of the log. What users see must not change.

The list depends on requests and responses that share state, and none of that state is recorded. `requestData` puts `currentPage` into the map and calls `ManageRealEstateReportRecord`, while the two action branches fill a similar map and call `ConfirmOperate`. `onSuccess` goes straight into its type and code checks, and `onFailed` stops the spinner, cancels the progress dialog and shows a toast. None of these places writes to the log, so afterwards only the user's memory of the screen is left.

The most awkward part is that one `onSuccess` serves two kinds of response, and one `onFailed` serves every request. A `RecordListBean` carries a page of rows, and a `BaseBean` carries the result of a confirm or refuse action. Neither callback is told which request it answers. The log can only close that gap if the requests are recorded as well as the answers, because the order of the lines then shows what was outstanding.

For a list request I want the page and the filters. `role` and `customerSourceType` are selection values, so I log them as they are. `key` is different: it is search text, and it probably often holds a customer's name or number. I log only whether it is set, which still explains a shorter list than expected. I leave out `uid` and the login timestamp, since neither helps to diagnose paging.

For an action I log the `state`, the position and the record id. The affirm branch sends `"1"` and the refuse branch sends `"8"`, so the state alone identifies the action. I put the call directly after the state is set, inside the confirm callback, so that opening a dialog and dismissing it logs nothing. Both branches call one small helper, which keeps the two lines in the same format. The id is read from `dataList[position]`, the same expression the map uses, so the log shows the record that is actually sent.

The response side goes into a second helper, `logResponse`, which runs as the first statement of `onSuccess`. Its position matters. `currentPage`, `dataList` and `deietePosition` still have the values they had before the response is handled, so the line describes the state that the handling starts from. If I logged at the end, the page could already have advanced and the acted-on row could already be gone.

I considered adding an `else` branch to each chain of code checks in `onSuccess`, so that only unknown codes would be logged. That would miss the codes that have a branch of their own, and those are also worth seeing when someone asks why a screen changed. Splitting on `"200"` is simpler: success goes to debug level, and every other code goes to warning level with its message and the relevant page or position. The helper then does not have to repeat the list of special codes, so it cannot drift away from it. A model of neither type also gets a warning, with its class name.

As an example, take a request for page 3 with `key` set to "abc", an empty `role` and a `customerSourceType` of "2", answered with code "500" and message "busy". Under the present lines the log contains nothing about either step. Under the new lines it contains `list request: page=3, hasKey=true, role=, customerSourceType=2`, followed by the warning `list response not accepted: code=500, message=busy, page=3`. The search text does not appear, and the cause can be read directly.

The second example is two overlapping actions, because `deietePosition` is a single `Int` and can hold only one position. Suppose the rows have ids 11, 12, 13, 14 and 15. The user confirms position 1 and then refuses position 3 before any answer arrives. The request lines name ids 12 and 14. The first successful response then logs position 3 with id 14. Provided `dataList` follows the adapter when that row is removed, the second response logs position 3 with id 15, a record that no action was sent for. Today nothing records this mismatch. I am not changing the removal itself here, only making the mismatch visible.

The logging must not introduce failures of its own. The row lookup in the response helper uses `getOrNull`, so a position past the end of `dataList` logs a null id instead of throwing before the real handling starts. The row count uses a safe call on `model.data`, so a success response without data logs `rows=null` before `onSuccess` deals with it. In the action helper, a plain index is enough, because the map has already read the same element by then.

In `onFailed` I log the message, the page and the number of rows held, before the view calls. The callback does not say whether a list request or an action failed, and I do not want the log line to pretend that it does. The preceding request line is the evidence for that. `msg` is nullable, and string interpolation handles null without a special case.

I use the platform's `android.util.Log`, which needs one import. The tag sits in a private companion object, so nothing is added to what other code can use. `XMBMainFragment2` creates this fragment through `getInstance` and implements `onNumberChangedListener`, and both of those keep their signatures. Requests, toasts and list handling also stay as they are, so the only noticeable difference is the new log output.

A test should check that a non-"200" list response produces a warning containing its code and message, and that a request with a search text never logs that text. It should also run the overlapping case and compare the ids in the request lines with those in the response lines. One thing still has to be checked: if any existing tests run on a plain JVM without an Android environment, calls to `Log` may need a stub there.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import cn.belrara.qudao.MyApplication
@@ -87,6 +88,10 @@
         }
         map["page"] = currentPage
         map["loginTimestamp"] = Constants.LoginTimestamp
+        // The search text may be a customer's name or number, so the log only says whether it is
+        // set.
+        Log.d(LOG_TAG, "list request: page=$currentPage, hasKey=${!TextUtils.isEmpty(key)}, " +
+                "role=$role, customerSourceType=$customerSourceType")
         myPresenter.ManageRealEstateReportRecord(map)
     }
 
@@ -120,6 +125,7 @@
                             // refuse branch below, which sends "8" through the same ConfirmOperate
                             // call.
                             map["state"] = "1"
+                            logActionRequest(position, "1")
                             map["loginTimestamp"] = Constants.LoginTimestamp
                             myPresenter.ConfirmOperate(map)
                         }
@@ -154,6 +160,7 @@
                             // This is the same request as the affirm branch, except that it sends
                             // state "8".
                             map["state"] = "8"
+                            logActionRequest(position, "8")
                             map["loginTimestamp"] = Constants.LoginTimestamp
                             myPresenter.ConfirmOperate(map)
                         }
@@ -163,6 +170,50 @@
     }
 
     var deietePosition = 0
+
+    private companion object {
+        private const val LOG_TAG = "ClientFragment"
+    }
+
+    /**
+     * Logs a confirm (state "1") or refuse (state "8") action just before it is sent. The record
+     * is identified by its id only; the customer's name and phone number stay out of the log.
+     */
+    private fun logActionRequest(position: Int, state: String) {
+        Log.d(LOG_TAG, "action request: state=$state, position=$position, " +
+                "reportRecordId=${dataList[position].id}")
+    }
+
+    /**
+     * Logs a response before onSuccess acts on it, so currentPage, dataList and deietePosition
+     * still have the values that the handling starts from. Every code other than "200" is logged
+     * as a warning together with the server message.
+     */
+    private fun logResponse(model: T) {
+        if (model is RecordListBean) {
+            if (model.code.equals("200")) {
+                val refresh = refreshState == Constants.RefreshState.STATE_REFRESH
+                Log.d(LOG_TAG, "list response: rows=${model.data?.size}, page=$currentPage, " +
+                        "refresh=$refresh, rowsBefore=${dataList.size}")
+            } else {
+                Log.w(LOG_TAG, "list response not accepted: code=${model.code}, " +
+                        "message=${model.message}, page=$currentPage")
+            }
+        } else if (model is BaseBean) {
+            if (model.getCode().equals("200")) {
+                // Both actions share deietePosition. If this id differs from the id in the
+                // matching action request, the response is applied to the wrong row.
+                val row = dataList.getOrNull(deietePosition)
+                Log.d(LOG_TAG, "action response: position=$deietePosition, " +
+                        "reportRecordId=${row?.id}, rowsBefore=${dataList.size}")
+            } else {
+                Log.w(LOG_TAG, "action response not accepted: code=${model.getCode()}, " +
+                        "message=${model.getMessage()}, position=$deietePosition")
+            }
+        } else {
+            Log.w(LOG_TAG, "response of unhandled type: ${(model as Any?)?.javaClass?.name}")
+        }
+    }
 
     interface onNumberChangedListener {
         fun onChanged()
@@ -176,6 +227,7 @@
      * stays the same.
      */
     override fun onSuccess(model: T) {
+        logResponse(model)
         if (model is RecordListBean) {
             if (model.code.equals("200")) {
                 refreshLayout.isRefreshing = false
@@ -219,6 +271,8 @@
      * and any progress dialog before showing the message.
      */
     override fun onFailed(msg: String?) {
+        // This callback does not say which request failed; the request lines logged before it do.
+        Log.w(LOG_TAG, "request failed: msg=$msg, page=$currentPage, rows=${dataList.size}")
         refreshLayout.isRefreshing = false
         cancelProgressDialog()
         ToastUtils.showLong(msg)
